Disabling the gallery's adding cell currently has no effect on its button. A host that calls setEnabled(false) on the cell, because the gallery is full or an upload is still running, still shows a button that looks active and calls onAdd when tapped.

A disabled cell should ignore taps and look faded. The host should also be able to supply a separate text for that state, so that users learn why they cannot add anything. Button texts set while the cell is disabled must not be lost, and they should appear once it is enabled again. Cells that are never disabled must behave as they do today.

The cell is a container that inflates gallery_new_item into itself and keeps the inner TextView in button. The click listener sits on that button, not on the cell. This split is the cause of the problem: on Android, setEnabled on a ViewGroup changes only the flag of that group and does not pass it on to its children. The cell does not handle the call itself, so the button never hears of it.

The click path does not compensate for this. ButtonClickListener.onClick checks only whether onAddClickListener is set, and then calls onAdd. Suppose the host calls setButtonText("Add photo") and then setEnabled(false) on the cell. Today the cell reports isEnabled as false, while the button stays enabled at full opacity, still reads "Add photo", and calls onAdd on every tap.

The workaround available today is to call setOnAddClickListener(null). It stops the callback, but the button still looks active and reacts to presses, so a tap seems to be swallowed for no reason. It is also fragile, because GalleryAdapter sets the listener and the button text again when it binds the cell, so the next bind would undo it. The state therefore has to live in the cell and must not depend on the listener or on the text last written.

I override setEnabled instead of inventing a separate method for switching adding on and off. It is the name that a host already expects to work, and the value it sets is already readable through isEnabled. A second flag would raise the question of what happens when the two disagree. The override calls the superclass first and then copies the result to the button, so isEnabled on the cell remains the only source of the state.

Disabling the button is better than hiding it or intercepting touches in the cell. A disabled view that is clickable still consumes its touches, so a tap does not fall through to whatever lies behind the cell. Accessibility services can also report the button as disabled. Hiding the button would leave no place to explain why adding is not possible.

The disabled flag alone may not be visible, however. Styling comes from the host's attributes, and a host may well choose a flat background that has no disabled variant. I therefore also set the button's alpha to 0.5 while the cell is disabled and back to 1 when it is enabled. The cost is that a style whose text color already fades in the disabled state is faded twice. I accept that, because the opposite case, a blocked button that looks active, is the fault being repaired. I put the alpha on the button and not on the cell, so that it does not interfere with any animation of the whole cell.

The text needs more care than the flag. Both setButtonText overloads write straight to the button at present, so a rebind during the disabled state would overwrite the explanation. I keep two values, availableText and unavailableText, and one function chooses which of them the button shows. The setButtonText overloads store the normal text and then ask for a refresh. The explanation is optional: when it is null, the normal text stays on the button, so a host that only wants to block taps has nothing more to do.

With the same calls as before, plus "Gallery is full" as the text for the disabled state, the button now becomes disabled, has alpha 0.5 and reads "Gallery is full". If a rebind then calls setButtonText("Add another"), the button still reads "Gallery is full". After setEnabled(true) it reads "Add another" at alpha 1 and is clickable again. For a cell that is never disabled, setButtonText("Add photo") puts "Add photo" on the button at once, as it does now.

The overload that takes a resource id must keep any styling in the string resource. TextView.setText(resId) loads the text with getText, so I use context.getText(resId) and store the result as a CharSequence. Calling getString there would silently drop bold or colored spans. The text that the layout itself gives the button is captured in initViews, so a cell whose host never calls setButtonText also gets its own text back after being disabled.

Construction order is the main trap. A superclass constructor could call setEnabled before initViews has assigned the lateinit button, and touching it then would throw. The override therefore checks whether button is initialized and otherwise leaves the work to initViews, which shows the disabled state if the cell is already disabled by that time. When the cell is enabled, initViews leaves the alpha alone, so whatever the layout specifies survives until the host first uses the feature.

There is also a small timing gap around clicks. The platform normally posts a click after the finger is lifted, so a tap can finish just before the cell is disabled and be delivered just after. Calling performClick on the button does not check the enabled flag either. For both reasons onClick checks isEnabled of the cell before it calls the listener. The null check on the listener remains, now written as a safe call.

Tests should pin down that performClick on the button calls onAdd once while the cell is enabled and not at all while it is disabled. They should also cover the order of text calls: a normal text set during the disabled state appears only after enabling, and a null explanation leaves the normal text in place. One point lies outside the cell: its state persists across binds, so an adapter that reuses one cell for several adding items probably has to set the enabled state on each bind. I still have to check whether that case occurs.

@@ -3,6 +3,10 @@
  * OnAddClickListener when one is set. The cell is not draggable, is not a drop target, and ignores
  * selection colors. Styling comes from LinearGalleryNewItem attributes, read from XML at
  * construction or later from a style resource through setStyle.
+ *
+ * The host can block adding with setEnabled(false). While the cell is disabled, no click reaches the
+ * listener, the button is faded, and it shows the text given to setUnavailableText, if there is one.
+ * The state belongs to the cell and survives later calls of setButtonText.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -19,6 +23,11 @@
     private lateinit var button: TextView
 
     private var onAddClickListener: OnAddClickListener? = null
+
+    // Both texts are kept here and not only in the button, so that a text set while the other one
+    // is showing is not lost.
+    private var availableText: CharSequence? = null
+    private var unavailableText: CharSequence? = null
 
     init {
         // Views must be inflated before applyStyle runs, because applyStyle writes to the lateinit
@@ -54,6 +63,10 @@
         LayoutInflater.from(context).inflate(R.layout.gallery_new_item, this, true)
         button = findViewById(R.id.button)
         button.setOnClickListener(ButtonClickListener())
+        availableText = button.text
+        if (!isEnabled) {
+            showState()
+        }
     }
 
     override val isDraggable: Boolean
@@ -61,6 +74,30 @@
 
     override fun setSelection(color: Int) {
 
+    }
+
+    /**
+     * Enables or disables adding. The state is passed on to the button, which a plain view group
+     * would not do.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before initViews has found the button. In that
+        // case initViews shows the state itself.
+        if (::button.isInitialized) {
+            showState()
+        }
+    }
+
+    private fun showState() {
+        button.isEnabled = isEnabled
+        // The styled background may have no disabled variant, so the button is faded as well.
+        button.alpha = if (isEnabled) 1f else UNAVAILABLE_ALPHA
+        showText()
+    }
+
+    private fun showText() {
+        button.text = if (isEnabled) availableText else (unavailableText ?: availableText)
     }
 
     override val isDropTarget: Boolean
@@ -83,11 +120,28 @@
     }
 
     fun setButtonText(resId: Int) {
-        button.setText(resId)
+        // getText keeps the styling of the string resource, which getString would drop.
+        availableText = context.getText(resId)
+        showText()
     }
 
     fun setButtonText(text: String) {
-        button.text = text
+        availableText = text
+        showText()
+    }
+
+    fun setUnavailableText(resId: Int) {
+        unavailableText = context.getText(resId)
+        showText()
+    }
+
+    /**
+     * Sets the text that the button shows while the cell is disabled. With null, the button keeps
+     * the text from setButtonText in that state too.
+     */
+    fun setUnavailableText(text: String?) {
+        unavailableText = text
+        showText()
     }
 
     fun setStyle(context: Context, resId: Int) {
@@ -112,10 +166,16 @@
     private inner class ButtonClickListener : OnClickListener {
 
         override fun onClick(v: View) {
-            if (onAddClickListener != null) {
-                onAddClickListener!!.onAdd()
+            // The platform posts clicks, so a tap finished just before the cell was disabled can
+            // still arrive here afterwards.
+            if (isEnabled) {
+                onAddClickListener?.onAdd()
             }
         }
 
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
